The service proxy handler that merges Operation Options into the service context mixes up calls that overlap on one proxy, whether from two threads or from a service calling back through the same proxy. A call without options can fail with a NullPointerException after the service has succeeded, and a caller can receive another call's activity info or none at all. Each call should only ever see and write back its own activity info. The thread's original service context should also be put back even when writing the activity info back fails; that failure should still reach the caller.

The handler does three things around a service call: it merges the Operation Options into the thread's service context, it invokes the wrapped handler, and in the finally block it writes activity info back to the caller and restores the context. The trouble sits in how the first and third steps are linked. The caller's activity info is captured during the merge and read again after the call, and between those moments it is parked in the field m_activityInfo on the handler itself.

That field belongs to the handler, not to the call. ServiceFactory and ServerServiceContext each wrap an invocation handler in a new OperationOptionsHandler, so the instance probably lives as long as the proxy it serves. Nothing in invoke stops two threads from using that proxy at once, and nothing stops a service from calling back through it on the same thread. The other per-call values, oldContext and operationOptions, are locals and therefore safe. Only the activity info escapes.

The first bad case needs just one of the calls to carry options. Say call one passes options whose ContentTransferProfile holds activity info A, so m_activityInfo becomes A and the service starts running. Call two arrives on the same handler with a single String argument. Its operationOptions stays null, and the merge never assigns the field for it. When call two's service returns, restoreActivityInfo sees A, decides there is something to write back, and calls getContentTransferProfile on null. The NullPointerException leaves the finally block and replaces the perfectly good result.

It gets worse in the same moment. The line that puts oldContext back comes after the restore in the same finally block, so call two's thread is left with the merged context. The comment there promises to put the context back regardless of success or failure, and today that promise only covers failures of the service itself. With the state kept per call, call two has no activity info, skips the write back, returns its result and gets its context restored.

The second bad case is quieter. Call one carries A and call two carries B, and call two sets the field last. If call one finishes first, B is merged with call one's context activity and written into call one's profile, and then the field is cleared, so call two writes nothing back. If call two finishes first, it gets its own B, but call one finds null and its caller never sees an update. Under the new lines, call one always works from A and call two always from B, in either order.

I considered synchronizing invoke, and it is the wrong tool. It would make every call on a proxy wait for the previous one, which is a heavy price for a remote service. It would not even fix the callback case, because a Java monitor can be re-entered by the thread that holds it, so the inner call would still overwrite or trip over the outer one's value.

A ThreadLocal in place of the field would separate the threads but fail in the same way on a callback: both calls run on one thread, so the inner one would find the outer one's activity info. It would need a stack with careful pushing and popping. An object created at the start of invoke and held in a local variable gives the right lifetime for free, since it exists exactly as long as the call does.

The smallest version would have mergeOperationOptionsProfiles return the activity info. I reject that because of the error policy here. Merge failures are caught and logged, and the call goes ahead. Today the field is assigned before the profile is set on the context, so if that step throws, the caller's activity info is still known and still written back. A return value would be lost in that case. So the merge stores the value in the call's own holder at the same early point, and a partly failed merge behaves as it does now.

That leads to a small private nested class, CallState, holding the options and the caller's activity info. It makes sense for it to find the options as well, because the write back needs both halves to come from the same call. The search keeps its rule: the first OperationOptions among the arguments wins, and null arguments or none at all yield null. Looking before the try rather than inside it is harmless, since an instanceof loop over the array has nothing in it that throws.

The condition for merging stays on args being non-null. A call with arguments but no options must still run the merges with null options, because that is how the context gets a ContentTransferProfile today, and I do not want that to shift. If cloning the context fails, the merges are still skipped as before, so the holder's activity info stays null and no write back happens, even though the options have already been found.

For the context, I wrap the service invocation and the write back in an inner try/finally, and let the existing outer finally do only the restoring. If the write back throws, for whatever reason, the context is put back first and the exception then travels on to the caller as it does now. I do not swallow it: hiding a failed write back would leave the caller with stale activity info and no hint of why, and it would change behaviour nobody asked to change. The order of a normal call is also the same, which matters because the write back reads the latest activity from the live context and so has to run before the context is replaced.

Explicit clearing goes away too. At present m_activityInfo is only set to null after a successful write back, so if the write back throws, the value stays behind on the handler and can affect the next call. A holder that is dropped when invoke returns has nothing to clear. The field being removed is package-private, so another class in the package could in principle touch it. I think that is unlikely for a value that only makes sense in the middle of a call, but a search of the package should confirm it. The constructor and m_handler stay as they are, so both places that create the handler compile unchanged.

One limit I accept: if two callers share the same OperationOptions object across concurrent calls, both write into the same profile and the last one wins. That object belongs to the callers, and copying it would break the point of the write back, which is that the caller sees the update in the instance it passed. I only guarantee that the handler itself no longer mixes calls.

A test should use a stub InvocationHandler that calls back into the OperationOptionsHandler, since that reproduces the overlap on one thread without timing tricks. An outer call with activity info A and an inner call with only a String should return the inner result, where today it throws, and the outer caller's profile should still be updated. A second case gives the inner call its own options with B and checks that each profile is merged from its own starting value. A third uses options whose getContentTransferProfile throws after the merge, and pins that the exception reaches the caller and the thread's context is the saved clone again.

@@ -21,15 +21,14 @@
  * Then it looks for Operation Options on the call and stashes any properties or profiles it finds in the current
  * local context. It then calls the underlying service. On the 
  * return it cleans up by restoring the context to the above state.
+ * 
+ * One handler may serve several calls at once, from different threads or from a service that calls
+ * back through the same proxy. So nothing about a call is kept in the handler itself. What has to
+ * be remembered until a call returns lives in a CallState that belongs to that call alone.
  */
 public class OperationOptionsHandler implements InvocationHandler { 
 	private static final IDfsLogger LOG = DfsLogger.getLogger(OperationOptionsHandler.class);
 	InvocationHandler m_handler;
-	/**
-	 * Caller's activity info, set while merging a call's options and cleared when that call
-	 * returns.
-	 */
-	ActivityInfo m_activityInfo;
 	    
 	public OperationOptionsHandler(InvocationHandler handler) {
 		m_handler = handler;
@@ -45,7 +44,7 @@
 	@Override
 	public Object invoke(Object proxy, Method method,Object[] args)	throws Throwable {
 		IServiceContext oldContext = null; 
-		OperationOptions operationOptions = null;
+		CallState call = new CallState(args);
 		try {
 			oldContext = (IServiceContext)ThreadLocalStorage.get(ThreadLocalStorage.Entry.SERVICE_CONTEXT);
 			if(oldContext!=null) {
@@ -54,17 +53,11 @@
 				oldContext = oldContext.clone();
 			}
 			// With no args nothing is merged. With args but no OperationOptions, the merges run
-			// with null, which still adds a ContentTransferProfile to the context.
+			// with null options, which still adds a ContentTransferProfile to the context.
 			if(args!=null) {
-				for(Object arg : args) {
-					if(arg instanceof OperationOptions) {
-						operationOptions = (OperationOptions)arg;
-						break;
-					}
-				}
-				mergeOperationOptionsProfiles(operationOptions);
-				mergeProperties(operationOptions);
-				mergeOverridePermission(operationOptions);
+				mergeOperationOptionsProfiles(call);
+				mergeProperties(call.getOptions());
+				mergeOverridePermission(call.getOptions());
 			}
 			
 		} catch(Throwable t) {
@@ -74,28 +67,35 @@
 		}
 
 		try {
-			return m_handler.invoke(proxy, method, args);
+			try {
+				return m_handler.invoke(proxy, method, args);
+			}
+			finally {
+				// write the most current activity info back into the caller's content transfer profile once the call is done.
+				// This reads the live context, so it has to happen before the context is put back.
+				restoreActivityInfo(call);
+			}
 		}
 		finally {
-			// write the most current activity info back into the caller's content transfer profile once the call is done
-			restoreActivityInfo(operationOptions);
 			
 			// Regardless if we succeed or fail, always put the context back the way we found it.
 			ThreadLocalStorage.set(ThreadLocalStorage.Entry.SERVICE_CONTEXT, oldContext);		
 		}
 	}
 	
-	private void restoreActivityInfo(OperationOptions operationOptions){
-		// Non-null only when the options carried a ContentTransferProfile. Its activity info is
-		// merged with the context's latest one and written back into the caller's profile, so the
-		// caller sees it.
-		if (m_activityInfo != null) {
-			operationOptions.getContentTransferProfile().setActivityInfo(ActivityInfoUtil.mergeActivityInfo(m_activityInfo,ActivityInfoUtil.getActivityInfo(ThreadLocalContextStorage.get())));
-			m_activityInfo = null;
+	private void restoreActivityInfo(CallState call){
+		// Non-null only when this call's own options carried a ContentTransferProfile with activity
+		// info. It is merged with the context's latest one and written back into the caller's
+		// profile, so the caller sees it.
+		ActivityInfo callerActivity = call.getActivityInfo();
+		if (callerActivity != null) {
+			ActivityInfo latestActivity = ActivityInfoUtil.getActivityInfo(ThreadLocalContextStorage.get());
+			call.getOptions().getContentTransferProfile().setActivityInfo(ActivityInfoUtil.mergeActivityInfo(callerActivity,latestActivity));
 		}
 	}
 	
-	private void mergeOperationOptionsProfiles(OperationOptions options){
+	private void mergeOperationOptionsProfiles(CallState call){
+		OperationOptions options = call.getOptions();
 		IServiceContext serviceContext = ThreadLocalContextStorage.get();
 		if(serviceContext == null){
 			return;
@@ -111,7 +111,10 @@
 					continue;
 				if(profile instanceof ContentTransferProfile){
 					ContentTransferProfile ctp = (ContentTransferProfile)profile;
-					m_activityInfo = ctp.getActivityInfo();
+					ActivityInfo callerActivity = ctp.getActivityInfo();
+					// Remembered before the steps below, so that it is still written back if one of
+					// them fails and the call goes ahead anyway.
+					call.setActivityInfo(callerActivity);
 					// The context's activity is read before the caller's profile replaces the
 					// context's profile on the next line.
 					ActivityInfo currentActivity = ActivityInfoUtil.getActivityInfo(serviceContext);
@@ -119,7 +122,7 @@
 					
 					// If this Operation Options carries no activity but the context already has one,
 					// copy over the activity that has been established.
-					if(ActivityInfoUtil.isNewActivityInfoNeeded(m_activityInfo, null) && !ActivityInfoUtil.isNewActivityInfoNeeded(currentActivity, null)){
+					if(ActivityInfoUtil.isNewActivityInfoNeeded(callerActivity, null) && !ActivityInfoUtil.isNewActivityInfoNeeded(currentActivity, null)){
 						ActivityInfoUtil.serviceContextActivityUpdate(serviceContext, currentActivity);
 					}
 				}else{
@@ -151,4 +154,46 @@
 		// unchanged.
 		serviceContext.setOverridePermission(operationOptions.getOverridePermission());
 	}
+	
+	/**
+	 * What has to be remembered about a single call from merging its Operation Options until it
+	 * returns. Each call creates its own, so calls that overlap cannot see each other's values.
+	 */
+	private static class CallState {
+		private final OperationOptions m_options;
+		private ActivityInfo m_activityInfo;
+		
+		CallState(Object[] args) {
+			m_options = findOptions(args);
+		}
+		
+		/**
+		 * The first Operation Options among the call's arguments, or null if it carries none.
+		 */
+		OperationOptions getOptions() {
+			return m_options;
+		}
+		
+		/**
+		 * The activity info the caller passed in, or null if none has been merged.
+		 */
+		ActivityInfo getActivityInfo() {
+			return m_activityInfo;
+		}
+		
+		void setActivityInfo(ActivityInfo activityInfo) {
+			m_activityInfo = activityInfo;
+		}
+		
+		private static OperationOptions findOptions(Object[] args) {
+			if(args!=null) {
+				for(Object arg : args) {
+					if(arg instanceof OperationOptions) {
+						return (OperationOptions)arg;
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
